Meeting members that are saved as pinned get no special place in the member list. The ordering step loads the saved pinned list and compares it with the current members, but a match has no effect, so a pinned member can sit anywhere below. Please make `sortAndFilterMembers` honour the pins. Pinned members should come directly after the host and the speaker, and ahead of everyone else, whether or not they are in the room. Several pinned members should keep the existing ranking among themselves. When nobody is pinned, the resulting order must stay as it is today.

`sortAndFilterMembers` already reads a `MeetingMembersListVo` from `KvStore` under the key `PLACED_AT_AHE_TOP`, and the comment above that read says it handles pinning. The nested loops then compare every member's `attendeeId` with every saved one. On a match, the body is only the expression `member.isHost`, which reads a property and throws the value away. Nothing is reordered, stored or flagged, so the whole block costs a lookup and a double loop and leaves the result untouched.

The order that callers get comes from the merge near the end, which appends buckets "0" to "5" to `resultList` in key order. The KDoc describes the same ranking: host, speaker, members with `isHost` equal to 2, current user, members in the room, and then the rest. Pinning has no step in either place. The missing piece is therefore a rank for pinned members, and the data needed for it is already being loaded.

The shortest completion of the existing loop would be to assign `isHost = 2` on a match, since that value already has its own rank. I don't want that. The members are the caller's own objects, so the change would outlive the sort, and other code that reads `isHost` would probably treat a pinned member as holding that role. It could also overwrite the value 1 on a pinned host, who would then lose the first place. Pinning is a display preference and should not alter a member's role.

Another option is a separate pinned bucket, filled while the members are being classified. That takes a pinned member out of the bucket it would otherwise join, and the KDoc says this function also marks open cameras and microphones. The camera marking probably works on one particular bucket, so moving members out early could lose a flag. I prefer to leave classification alone and apply the pins during the merge, when the buckets are complete. The microphone marking runs over `resultList` afterwards, so it still covers every member in the merged list.

So buckets "0" and "1" go into `resultList` first, as they do now. Buckets "2" to "5" are joined in key order into `remainingList`, which `partition` then splits by whether `attendeeId` is among the pinned ids. The pinned part is appended first and the other part second. `partition` keeps the order of its input, so pinned members stay in rank order among themselves, and so do the others. The ids come from a small private helper, `loadPinnedMemberIds`, which returns a set and replaces the nested loops.

Take host A, an in-room member B and an in-room member C, where B has the newer first time, C is saved as pinned, and none of them is the speaker or the current user. The present merge gives A, B, C, because the match on C does nothing. The new merge puts A in `resultList`, splits B and C into pinned C and other B, and returns A, C, B. If a member D who is not in the room is pinned as well, the result is A, C, D, B, since D ranks below C but is still pinned.

A few edge cases follow from this. If nothing is saved, or the saved list is empty, the id set is empty, every remaining member lands in the second part, and the order equals the present one. A pinned host or speaker is appended from its own bucket and never enters `remainingList`, so it appears once and keeps its place. A saved id that matches no current member has no effect. Saved entries without an id are dropped, so they cannot match a member whose id is also null.

A test should pin down the A, B, C example, the unchanged order with no saved list, a pinned host that appears only once, and two pinned members whose saved order differs from their rank. It should also check that `isHost` is unchanged on pinned members. `MeetingMainFragment` calls this function, so its member list picks up the new order through the same signature. Whether that screen does any reordering of its own afterwards still has to be checked.

@@ -130,7 +130,8 @@
 
     /**
      * 对成员列表进行排序
-     * 排序优先级：Host > Speaker > isHost 为 2 的成员 > 当前用户 > 在房间的成员 > 其他成员
+     * 排序优先级：Host > Speaker > 置顶成员 > isHost 为 2 的成员 > 当前用户 > 在房间的成员 > 其他成员
+     * 多个置顶成员之间仍按上述优先级排列
      * 同时标记开启摄像头、麦克风的成员
      */
     fun sortAndFilterMembers(
@@ -138,25 +139,15 @@
         mOpenCameraList: List<String>,
         mOpenMicList:List<String>
     ): MutableList<MeetingMembersVo> {
-        // Keys "0" to "5" are rank buckets that are merged in key order at the end. Buckets 0, 1
-        // and 3 hold one member, and each new match replaces that list.
+        // Keys "0" to "5" are rank buckets. At the end they are merged in key order, except that
+        // pinned members of buckets 2 to 5 move up to directly after bucket 1. Buckets 0, 1 and 3
+        // hold one member, and each new match replaces that list.
         val memberMap = HashMap<String, MutableList<MeetingMembersVo>>()
         // Sorts the caller's list in place, newest first time first, so every multi-member bucket
         // keeps that order.
         Collections.sort(meetingMembersVoList) { o1, o2 -> compareByFirstTime(o1, o2) }
-        // 處理置頂邏輯
-
-        KvStore.instance.getParcelable("PLACED_AT_AHE_TOP", MeetingMembersListVo::class.java)?.let {
-            if (it?.meetingMembersVoList != null && !it.meetingMembersVoList.isEmpty()) {
-                for (member in meetingMembersVoList) {
-                    it.meetingMembersVoList?.forEach() { topItem ->
-                        if (member.attendeeId == topItem.attendeeId) {
-                            member.isHost
-                        }
-                    }
-                }
-            }
-        }
+        // 讀取置頂成員 ID，合併列表時使用
+        val pinnedIds = loadPinnedMemberIds()
         val handRaiseList = mutableListOf<MeetingMembersVo>()
         val publishList = mutableListOf<MeetingMembersVo>()
         val activeList = mutableListOf<MeetingMembersVo>()
@@ -216,14 +207,20 @@
         }
         // 合併所有列表
         val resultList = mutableListOf<MeetingMembersVo>()
-        // Empty or absent buckets are skipped, and the order of these lines is the final display
-        // rank.
+        // Empty or absent buckets are skipped. The host and the speaker always lead the list,
+        // pinned or not.
         memberMap["0"]?.takeIf { it.size > 0 }?.let { resultList.addAll(it) }
         memberMap["1"]?.takeIf { it.size > 0 }?.let { resultList.addAll(it) }
-        memberMap["2"]?.takeIf { it.size > 0 }?.let { resultList.addAll(it) }
-        memberMap["3"]?.takeIf { it.size > 0 }?.let { resultList.addAll(it) }
-        memberMap["4"]?.takeIf { it.size > 0 }?.let { resultList.addAll(it) }
-        memberMap["5"]?.takeIf { it.size > 0 }?.let { resultList.addAll(it) }
+        // The other buckets are joined in rank order and then split, so both the pinned members
+        // and the rest keep that order.
+        val remainingList = mutableListOf<MeetingMembersVo>()
+        memberMap["2"]?.takeIf { it.size > 0 }?.let { remainingList.addAll(it) }
+        memberMap["3"]?.takeIf { it.size > 0 }?.let { remainingList.addAll(it) }
+        memberMap["4"]?.takeIf { it.size > 0 }?.let { remainingList.addAll(it) }
+        memberMap["5"]?.takeIf { it.size > 0 }?.let { remainingList.addAll(it) }
+        val (pinnedMembers, otherMembers) = remainingList.partition { it.attendeeId in pinnedIds }
+        resultList.addAll(pinnedMembers)
+        resultList.addAll(otherMembers)
 
         // 標記開啟麥克風用戶
         if (mOpenMicList.isNotEmpty() && resultList.isNotEmpty()) {
@@ -239,6 +236,17 @@
         // The returned list is new, but it holds the same objects as the input, and the input
         // itself has also been reordered.
         return resultList
+    }
+
+    /**
+     * 读取已保存的置顶成员 ID
+     */
+    private fun loadPinnedMemberIds(): Set<String> {
+        // Returns an empty set when nothing is saved. Entries without an id are dropped, so they
+        // cannot match a member whose id is also null.
+        val pinnedList =
+            KvStore.instance.getParcelable("PLACED_AT_AHE_TOP", MeetingMembersListVo::class.java)
+        return pinnedList?.meetingMembersVoList?.mapNotNull { it.attendeeId }?.toSet() ?: emptySet()
     }
 
     /**
